The upload queue has no way for the app to pause or cancel a batch. There is cancel handling at the end of a run, but nothing public requests it. Its callback is never assigned, so reaching that branch would throw. Status 2 ("paused") can only come out of network handling.

Users need to hold uploads and resume them later without losing their place. They also need to throw the whole batch away and be told when that is done, even while offline. A pause should never cut off the item in flight, and items added while paused should wait.

Today the queue offers only setListener, enqueue, resume, startUpload and stop. Resume just calls startUpload, and an empty enqueue publishes the current state and calls startUpload. The worker loop runs while the queue has items, the network is usable, neither stopRequested nor cancelRequested is set, and storageFull is clear. After the loop, finishRun picks one outcome. So the caller can start the queue and stop it, and nothing else.

The cancel path is half there. The loop condition reads cancelRequested, and finishRun has a branch for it that publishes status 5, clears the queue and calls cancelCallback.onComplete(). Within the class, cancelRequested is only ever set to false, and probably nothing else sets it. cancelCallback is private and never assigned, so if that branch were reached it would throw a NullPointerException. The paused flag is similar: it is set only by the two network branches of finishRun, and it means "restart the kept task as is". There is no user pause at all.

I want three caller-facing operations: pause, resume that lifts the pause, and cancel with a completion callback. I also want a query, isPaused, so a UI can show the right toggle.

The main design question is what pause does to the step in flight. One option is to cancel the task, as stop does, and restart it on resume using the existing paused flag. That is how the network path works: the kept task is started again without using up a retry. I do not trust it for a user pause. Whether MediaUploadTask can be started again after cancel() is not defined by anything in this class.

There is also a worse race. If the step completes just as the user pauses, the completed task would be restarted and uploaded twice, because paused is checked before canRetry. So I choose a soft pause: the item in flight always finishes.

A soft pause needs a flag separate from paused, which I call pauseRequested. It is checked inside the loop at the top of the "uploading is clear" block, before uploading.set(true). Putting it in the loop condition would end the loop mid-step, and finishRun would then report a pause while bytes are still moving.

With the check where it is, the worker only breaks at a decision point. uploading is then clear, and the kept task has a settled outcome. paused is left untouched, so the next run makes its normal choice between resuming a network-paused task, retrying, and dropping the head.

Here is an example. Three items are queued and item 1 is uploading when pause() is called. Under the present code there is nothing to call. Under the new code the worker keeps polling until the task clears uploading, then breaks. finishRun publishes status 2 with count still 3, because the head is only removed at the next decision. On resume the task has succeeded, so canRetry is false. The head is dropped, count becomes 2 and item 2 starts.

Resume must lift the pause, and startUpload must not. enqueue calls startUpload, and items added while paused should wait rather than silently resume the batch. So resume clears pauseRequested and then calls startUpload. If the old worker has not yet reached its next decision, it simply carries on: running is still set, so no second worker is scheduled.

enqueue publishes status 2 instead of 4 while paused. The worker also skips its opening status-4 publish when paused. Without that, a worker scheduled by enqueue would flash 4 before finishRun reports 2. Such a worker breaks at its first decision, so it takes no step while the pause lasts.

If pause() is called with no worker running, there will be no finishRun to report it. In that case status 2 is published directly, but only when items are queued.

The order of the finishRun branches matters, and I went through it case by case.

Cancel goes right after the empty-queue check and ahead of the network branches. Otherwise a cancel made while offline would end in status 21, and its callback would never fire. I leave stop's position alone, since the class documents that network states win over a pending stop.

The user-pause branch goes after the network states, so 21 or 22 still tells the caller why nothing moves. It also goes after storageFull. If a pause lands while a decision is failing the quota check, storageFull is set, and the storageFull branch must still run to reset it. If the pause branch came first, the flag would survive. After resume, the next worker would then exit at once on !storageFull, and finishRun would reset the flag silently with nothing uploaded and no status.

The pause branch does come before stop. That would let a pending pause hide a stop, so stop() also clears pauseRequested. It sets stopRequested first, so a worker cannot see the pause lifted and start a step before the stop is visible.

cancel(listener) mirrors stop. It sets cancelRequested first and then clears pauseRequested, because a pending pause would otherwise decide how the run ends. With a worker running, it cancels the current task if there is one and leaves the rest to finishRun.

With no worker running, cancel drops everything on the spot, unlike stop, which keeps the queue when there is no task. It cancels any kept task and publishes status 5 if anything was queued or kept. Then it resets state and calls the callback at once. Cancel while paused is exactly this case: the worker has ended, so the batch is discarded immediately.

The stop branch, the cancel branch, stop's no-worker path and cancel's no-worker path all share the same teardown. That is clearing mediaQueue, nulling uploadTask and starting a fresh UploadQueueState. I move this into one private helper, discardQueue. The helper also resets paused and storageFull, because cancel now sits ahead of the storageFull branch. A cancel that coincides with a quota stop would otherwise leave storageFull set and stall the next batch.

For stop these two extra resets change nothing observable. Its finishRun branch is only reached when paused and storageFull are already false. A stale paused after stop's no-worker path only matters with a kept task, and the helper nulls that task.

Some races remain, and stop has the same ones. A startUpload that arrives while a cancel is being acted on clears cancelRequested, and the callback is lost. A cancel made after the worker has already entered finishRun's empty branch is not reported either.

The existing listener code in notifyProgress dereferences uploadTask on state 3. A late callback from a cancelled task after the teardown could probably hit that, and that is no different from stop today.

Comments need mending: the file header's list of finishRun outcomes, the class summary, enqueue's claim that it works as a resume, startUpload's note on which requests it clears, the loop comments and finishRun's order note.

Tests should pin down these behaviours. A pause mid-step publishes status 2 only after the task clears uploading. An enqueue while paused publishes 2 and uploads nothing until resume. Resume continues from the same head without using a retry for a finished task. Cancel while paused or offline publishes 5, empties the queue and calls its callback exactly once. Stop while paused still reaches its callback.

@@ -3,9 +3,10 @@
  * compare-and-set on running schedules a worker only when none is active. The worker keeps the
  * head item's task across passes and polls uploading, which that task shares as its busy flag;
  * each time the task clears it, the worker restarts a paused task, retries it, or drops the head
- * and builds the next task. When the loop ends, finishRun picks one outcome from queue, network,
- * pause, quota and stop state. setListener must precede enqueue and startUpload, since listener is
- * used without a null check.
+ * and builds the next task. When the loop ends, finishRun picks one outcome from queue, cancel,
+ * network, pause, quota, user pause and stop state. A user pause is honoured only between steps,
+ * so the item in flight always finishes first. setListener must precede enqueue, startUpload,
+ * pause and cancel, since listener is used without a null check.
  */
 package com.garteto.camera.syncmod;
 
@@ -29,6 +30,7 @@
 /**
  * Serial upload queue. A single background run drains mediaQueue from the head, one
  * MediaUploadTask at a time, and reports progress through listener.onQueueStateChanged with uploadState.
+ * Callers can hold the queue with pause and release it with resume, or drop every item with cancel.
  */
 public class MediaUploadQueue {
 
@@ -58,6 +60,12 @@
 	AtomicBoolean paused = new AtomicBoolean(false);
 	AtomicBoolean stopRequested = new AtomicBoolean(false);
 	AtomicBoolean cancelRequested = new AtomicBoolean(false);
+	/**
+	 * Set by pause and cleared only by resume, stop and cancel. Unlike paused, which marks a kept
+	 * task to be restarted as is, it keeps a worker from taking its next step, so a worker
+	 * scheduled by a later startUpload takes no step while it is set.
+	 */
+	AtomicBoolean pauseRequested = new AtomicBoolean(false);
 	private CompletionListener stopCallback;
 	private CompletionListener cancelCallback;
 	private AtomicBoolean pending = new AtomicBoolean(false);
@@ -73,14 +81,16 @@
 
 	/**
 	 * A null or empty list still publishes the current state and calls startUpload, so it also
-	 * works as a resume.
+	 * works as a resume after a network or quota ending. It does not lift a pause made with pause:
+	 * items added while paused are counted, published with status 2, and wait for resume.
 	 */
 	public void enqueue(List<Media> mediaList) {
 
 		if (mediaList != null && mediaList.size() > 0) {
 			mediaQueue.addAll(mediaList);
 			uploadState.setCount(mediaQueue.size());
-			uploadState.setStatus(4);
+			// While paused the added items are only counted, so the state keeps saying paused.
+			uploadState.setStatus(pauseRequested.get() ? 2 : 4);
 			log.debug("uploadMediaQueue.size():" + mediaQueue.size());
 		}
 		listener.onQueueStateChanged(uploadState);
@@ -88,8 +98,37 @@
 
 	}
 
+	/**
+	 * Holds the queue before its next step. The item being transferred is not interrupted: a
+	 * running worker waits until the current step clears uploading, then ends, and finishRun
+	 * publishes status 2 unless an earlier branch matches first. With no worker running, status 2
+	 * is published at once when items are queued. The pause lasts until resume, stop or cancel.
+	 */
+	public void pause() {
+
+		pauseRequested.set(true);
+		log.debug(this + "请求暂停上传");
+		if (!running.get() && mediaQueue.size() > 0) {
+			uploadState.setStatus(2);
+			listener.onQueueStateChanged(uploadState);
+		}
+	}
+
+	/**
+	 * Lifts a pause made with pause and calls startUpload. If a paused worker has not yet reached
+	 * its next step it simply carries on, since running is still set and no second worker is
+	 * scheduled.
+	 */
 	public void resume() {
+		pauseRequested.set(false);
 		startUpload();
+	}
+
+	/**
+	 * True from pause until resume, stop or cancel, whether or not a worker has ended yet.
+	 */
+	public boolean isPaused() {
+		return pauseRequested.get();
 	}
 
 	public void setListener(TransferCallback listener) {
@@ -103,28 +142,61 @@
 	/**
 	 * Cancels the current task and leaves it to finishRun to clear the queue and call the
 	 * callback. With no task, the callback fires at once. A task kept while no worker runs is
-	 * dropped together with the queue before the callback fires.
+	 * dropped together with the queue before the callback fires. A pending pause is lifted, so it
+	 * cannot take the place of the stop in finishRun.
 	 */
 	public void stop(CompletionListener listener) {
 
 		this.stopCallback = listener;
 		stopRequested.set(true);
+		pauseRequested.set(false);
 		if (uploadTask != null && running.get()) {
 			uploadTask.cancel();
 		} else {
 			if (uploadTask != null) {
 				uploadTask.cancel();
-				mediaQueue.clear();
-				uploadTask = null;
-				uploadState = new UploadQueueState();
+				discardQueue();
 			}
 			this.stopCallback.onComplete();
 		}
 	}
 
 	/**
+	 * Drops every queued item, including the one being uploaded, and lifts a pause. With a worker
+	 * running, the current task is cancelled and finishRun publishes status 5 and calls listener.
+	 * With no worker running, for example while paused, the queue is dropped here, status 5 is
+	 * published if anything was queued or kept, and listener is called at once.
+	 */
+	public void cancel(CompletionListener listener) {
+
+		this.cancelCallback = listener;
+		cancelRequested.set(true);
+		pauseRequested.set(false);
+		if (running.get()) {
+			if (uploadTask != null) {
+				uploadTask.cancel();
+			}
+		} else {
+			boolean hadItems = mediaQueue.size() > 0 || uploadTask != null;
+			if (uploadTask != null) {
+				uploadTask.cancel();
+			}
+			if (hadItems) {
+				uploadState.setStatus(5);
+				this.listener.onQueueStateChanged(uploadState);
+			}
+			discardQueue();
+			log.debug(this + "上传cancle");
+
+			this.cancelCallback.onComplete();
+		}
+	}
+
+	/**
 	 * Stop and cancel requests are cleared before the compare-and-set, so a call made while a
-	 * worker is still running also clears a stop that worker has not yet acted on.
+	 * worker is still running also clears a stop that worker has not yet acted on. A pause made
+	 * with pause is left in place: a worker this schedules takes no step while it lasts, so only
+	 * resume, stop or cancel lifts it.
 	 */
 	public void startUpload() {
 
@@ -141,22 +213,31 @@
 				public void run() {
 
 					// Captured before the loop. finishRun is called only if the queue held items
-					// when this run began; otherwise the running flag is simply cleared.
+					// when this run began; otherwise the running flag is simply cleared. A worker
+					// started while paused publishes nothing here and leaves the status to finishRun.
 					boolean isEmpty = mediaQueue.size() <= 0;
 
-					if (!isEmpty) {
+					if (!isEmpty && !pauseRequested.get()) {
 						uploadState.setStatus(4);
 						listener.onQueueStateChanged(uploadState);
 					}
 
 					// A pass in which uploading is still true does nothing and loops again, so the
 					// worker polls until the current task clears the flag or one of these
-					// conditions turns false.
+					// conditions turns false. A pause is checked only once the flag is clear.
 					while (mediaQueue.size() > 0
 							&& NetworkUtil.canUseNetwork() && !stopRequested.get()
 							&& !cancelRequested.get() && !storageFull) {
 
 						if (!uploading.get()) {
+
+							// A pause takes effect only here, after the current step has ended, so
+							// the item in flight is never cut off and uploading stays clear for the
+							// run that resume starts.
+							if (pauseRequested.get()) {
+								log.debug(MediaUploadQueue.this + "暂停，等待恢复");
+								break;
+							}
 
 							uploading.set(true);
 
@@ -304,7 +385,9 @@
 	/**
 	 * Checks run in this order and only the first match acts; for example, with items left and no
 	 * active network, status 21 is published and paused is set whatever stop request is pending.
-	 * Each branch clears running so a later startUpload can schedule a worker.
+	 * A cancel request is checked right after the empty queue, ahead of the network states, while a
+	 * user pause is checked after the quota state and before stop. Each branch clears running so a
+	 * later startUpload can schedule a worker.
 	 */
 	final void finishRun() {
 
@@ -317,6 +400,18 @@
 			log.debug(this + "上传结束");
 
 			running.set(false);
+
+		} else if (cancelRequested.get()) {
+
+			// Checked ahead of the network states so that a cancel made while offline still drops
+			// the queue and calls its callback.
+			uploadState.setStatus(5);
+			listener.onQueueStateChanged(uploadState);
+			running.set(false);
+			discardQueue();
+			log.debug(this + "上传cancle");
+
+			cancelCallback.onComplete();
 
 		} else if (NetworkUtil.isMobileConnected() && getUserService().isUploadOnlyInWifi()) {// 只允许wifi上传
 
@@ -346,29 +441,26 @@
 			running.set(false);
 			storageFull = false;
 
+		} else if (pauseRequested.get()) {
+
+			// Usually the worker broke out between steps, with uploading clear and the kept task
+			// done with its step, so paused is left as it is and the next run decides as usual
+			// whether to retry that task or move on. Checked after storageFull so that flag is
+			// still reset.
+			uploadState.setStatus(2);
+			listener.onQueueStateChanged(uploadState);
+			running.set(false);
+			log.debug(this + "用户暂停上传");
+
 		} else if (stopRequested.get()) {
 
 			uploadState.setStatus(5);
 			listener.onQueueStateChanged(uploadState);
 			running.set(false);
-			mediaQueue.clear();
-			uploadTask = null;
-			uploadState = new UploadQueueState();
+			discardQueue();
 			log.debug(this + "上传stop");
 
 			stopCallback.onComplete();
-
-		} else if (cancelRequested.get()) {
-
-			uploadState.setStatus(5);
-			listener.onQueueStateChanged(uploadState);
-			running.set(false);
-			mediaQueue.clear();
-			uploadTask = null;
-			uploadState = new UploadQueueState();
-			log.debug(this + "上传cancle");
-
-			cancelCallback.onComplete();
 
 		} else {
 			// The loop ended with items left and no flag set, for example when canUseNetwork was
@@ -383,6 +475,18 @@
 
 	}
 
+	/**
+	 * Drops every queued item and the kept task and starts a fresh state. paused and storageFull
+	 * are reset too, so nothing from the dropped batch decides how the next one starts.
+	 */
+	private void discardQueue() {
+		mediaQueue.clear();
+		uploadTask = null;
+		paused.set(false);
+		storageFull = false;
+		uploadState = new UploadQueueState();
+	}
+
 	final UserService getUserService() {
 		return (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
 	}
